The text input dialog closes as soon as OK is pressed, whatever is in the field. A caller that cannot use an empty or malformed value only learns this after the dialog has gone. The user then has to open it again and retype everything.

Callers should be able to supply an optional check for the entered text. When the check rejects the text, the dialog should stay open with the text intact and show the caller's message at the field, so the user can correct it. Existing calls without a check must compile and behave as they do today.

In showEnterValue, the positive button listener does two things without any condition: it calls di.dismiss() and then passes text.text.toString() to newValue.onValue. Nothing between the tap and the dismissal looks at the text. The OnNewValue callback has no return value either, so a caller cannot answer that the value is unusable. By the time onValue runs, the dialog is closed, and the EditText that held the user's input is gone with it.

A caller that needs, say, a non-blank name has only poor choices today. It can ignore the bad value silently, or it can show a second dialog with an error and open the input dialog again. Both make the user start over for a small typing mistake. The decision has to be made while the dialog is still open, and only this method has the dialog and its field at hand at that moment.

The rule itself belongs to the caller, because this helper cannot know what counts as valid for a name, a number or a note. I therefore want a small nested interface in the style of OnNewValue, ValueValidator, with one method that takes the text and returns either an error message or null. A Boolean result would be simpler, but the helper would then need a message from somewhere else, and one fixed message could not explain different faults. A nullable String carries both the verdict and the explanation.

I also consider letting onValue return a Boolean that says whether to close. That would break every existing implementation of OnNewValue, and it would mix checking a value with acting on it. A hard-coded ban on blank text is no better, since clearing a value may be a legitimate answer for some callers. An optional extra argument leaves both the interface and the present behaviour alone.

The check cannot simply go inside the listener given to setPositiveButton. AlertDialog closes itself after running a button listener that came from its builder, even if that listener never calls dismiss(). Skipping di.dismiss() for a bad value would therefore still lose the dialog. The usual solution is to pass null to the builder, keep the AlertDialog that show() returns, and set a plain click listener on the button from getButton(DialogInterface.BUTTON_POSITIVE). The button exists only once the dialog has been shown, so this must come after show(). It happens in the same call on the same thread, so no tap can be handled in between.

The new listener reads the text once into a local value, asks the validator if there is one, and branches on the result. With no error it dismisses first and calls onValue second, which is the order the present listener uses. With an error it sets the message on the EditText and requests focus there. The focus matters because a TextView opens its error popup only while it is focused, and the OK button may hold the focus when the user works with a hardware keyboard. The field drops the error by itself when the user edits the text, so no TextWatcher is needed.

Take a caller that rejects blank text with the message "Enter a name", and a user who clears the field and presses OK. Under the present lines the dialog closes and onValue receives "". Under the new lines the validator returns "Enter a name", the dialog stays open with that message at the field, and onValue is not called. If the user then types "Site A" and presses OK again, the validator returns null, the dialog closes, and onValue receives "Site A" exactly once.

Without a validator, the same empty field still closes the dialog and delivers "". The expression validator?.getError(entered) is null in that case, so the code takes the accepting branch for every input. Cancel keeps its own builder listener and is never checked, because leaving the dialog must always be possible. An empty message from a validator is not null, so it also counts as a rejection; I state in the interface comment that only null accepts.

The new parameter goes last and defaults to null, so Kotlin calls with five arguments still compile. The project's sources sit under src/main/java, and some callers may be written in Java, where a Kotlin default value does not help. @JvmOverloads keeps the five-argument method available to them. The callers I know of use showAlert and showInfo, which this work does not touch; the places that call showEnterValue still have to be checked for a rule worth adding.

The comment at the top of the file says that callbacks run after the dialog is dismissed. That stays true for the callbacks that receive the answer, but not for the validator, which runs on each press of OK while the dialog is open. The comment has to say so, since a validator that starts navigation or opens another dialog would do it on top of this one. The method also deserves a short description of what an absent validator means.

A test should pin down four cases: a rejected value leaves the dialog showing, sets the error and does not call onValue; a corrected value then closes the dialog and arrives once; a call without a validator delivers even an empty string; and Cancel closes the dialog without consulting the validator. The first case guards the least obvious part, because moving the check back into the builder's listener would look harmless and would close the dialog again.

@@ -2,11 +2,14 @@
  * Builds themed AlertDialogs for messages, confirmations, text input and single choice, and passes
  * the user's answer back through a Runnable or one of the two nested callback interfaces. Each
  * method creates and shows its dialog immediately, so the Context must be able to host a dialog.
- * Callbacks run after the dialog is dismissed.
+ * Callbacks that receive the answer run after the dialog is dismissed. The exception is the
+ * optional ValueValidator of showEnterValue: it runs on each press of OK while the dialog is still
+ * open, because its result decides whether the dialog may close.
  */
 package com.tortavik.timesheet.utils.helpers
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.view.ViewGroup
@@ -49,25 +52,60 @@
                 }.show()
     }
 
+    /**
+     * Checks the text entered in showEnterValue before it is accepted. It should only inspect the
+     * value; acting on it is the job of OnNewValue.
+     */
+    interface ValueValidator {
+        /**
+         * Returns the message to show at the field when the value is rejected, or null when it is
+         * acceptable. Only null accepts the value, an empty message still rejects it.
+         */
+        fun getError(value: String): String?
+    }
+
     interface OnNewValue {
         fun onValue(value: String)
     }
 
-    fun showEnterValue(context: Context, title: String, value: String, inputType: Int?, newValue: OnNewValue) {
+    /**
+     * newValue runs only for a value that was confirmed with OK and accepted by the validator.
+     * A rejected value stays in the field together with the validator's message, so the user can
+     * correct it. Without a validator every value is accepted, including an empty one.
+     *
+     * Cancel and back close the dialog without any check.
+     */
+    @JvmOverloads
+    fun showEnterValue(context: Context, title: String, value: String, inputType: Int?, newValue: OnNewValue,
+                       validator: ValueValidator? = null) {
         val text = EditText(context)
         text.setText(value)
         if (inputType != null) {
             text.inputType = inputType
         }
 
-        AlertDialog.Builder(context, R.style.MyDialogTheme)
+        val dialog = AlertDialog.Builder(context, R.style.MyDialogTheme)
                 .setView(text)
                 .setTitle(title)
                 .setNegativeButton(android.R.string.cancel) { di, _ -> di.dismiss() }
-                .setPositiveButton(android.R.string.ok) { di, _ ->
-                    di.dismiss()
-                    newValue.onValue(text.text.toString())
-                }.show()
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+
+        // A listener passed to the builder always closes the dialog after it has run. The listener
+        // is therefore set on the button itself, which exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val entered = text.text.toString()
+            val error = validator?.getError(entered)
+            if (error == null) {
+                dialog.dismiss()
+                newValue.onValue(entered)
+            } else {
+                // The message pops up only while the field has focus. The field clears it itself
+                // as soon as the user edits the text.
+                text.requestFocus()
+                text.error = error
+            }
+        }
 
         (text.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = context.resources.getDimension(R.dimen.dialog_edit_margin).toInt()
         (text.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = context.resources.getDimension(R.dimen.dialog_edit_margin).toInt()
